The item checks only look at effects after a single update. Nothing confirms that a held sword or ingot, or a worn helmet, keeps its effects topped up while it stays in place. Nothing confirms they run out once it is gone, or that a fruit's effects count down after eating. A bug that re-applied effects from any slot, never refreshed them, or left them behind would go unnoticed. The checks should follow effects over many updates, with the countdown pinned to the exact update, and should show that a helmet and a sword work side by side.

Today every effect check advances the player once and then reads the list. The sword check advances a selected player, a player with the sword in slot 0 but slot 1 selected, and a player with the sword in the off hand, one update each. The ingot and helmet checks do the same, and the fruit check reads the list once, right after the 32 eating updates. That pins what the first update produces but says nothing about time. A sword that gave its effects once and never again would pass, and so would one that kept giving them after being put away. Because effects() prints the remaining duration, these cases are easy to check.

The existing expectations already tell me how an update is ordered. A fresh player holding the sword reads "strength 4 60" after one update, not 59. So within an update the running effects are counted down first and the held item gives them again afterwards. Otherwise the freshly added 60 would already have dropped by one. From that, two rules follow. While the item stays in place, the reading stays at its full value however many updates run. Once it goes, each update takes exactly one off. An effect that started at 60 reads 1 after 59 updates and is gone after the 60th. I build the new expectations on those two rules and nothing else.

I want one small helper that runs a given number of updates on a player. The eat() helper already loops 32 times over func_70071_h_, and the new checks need runs of 2, 5, 10, 20, 30, 59 and 100. Writing that loop out each time would bury the numbers that matter. So eat() uses the helper too, and its comment about the 32 updates stays as it is.

I add separate tests rather than stretching the current ones. The current tests deliberately read the state after exactly one update and compare three players side by side. Mixing long runs into them would blur which part failed. Each new test follows one player through a sequence of steps and asserts after each step. I considered dropping the duration from effects() to make longer runs easier to match. That would loosen every existing check, so the durations stay and become the main thing the new checks pin.

For the sword, one player holds it for 20 updates and must still read all three effects at 60. Then slot 1 is selected, the same move the existing notSelected player uses. After 30 updates the reading must be "haste 2 30", "slowness 1 30", "strength 4 30". Under the present checks nothing ever looks at a sword that was held and then put away, so a leak here goes unseen. Selecting slot 0 again for one update must bring all three back to 60. That shows the refresh replaces a lower duration rather than being ignored because the effect is still running. Slot 1 is then selected once more. After 59 updates everything reads 1, and one more update empties the list. Checking both sides of that boundary catches an off-by-one in either direction, which a single "empty after a long while" check would not.

The ingot effects last only 3, so its test follows the same pattern on a shorter scale. After 10 updates in the hand every effect still reads 3. After deselecting, two updates leave "blindness 1 1", "hunger 1 1", "nausea 1 1", "slowness 1 1" and "wither 1 1", and a third clears them. I keep the held run at 10 rather than longer. Wither and hunger are among the effects, and a long run probably starts to change the player in ways unrelated to the check. The existing test name says the ingot works when selected, but no check shows it does nothing when merely carried. So a second player with the ingot in slot 0 and slot 1 selected must end with no effects after one update, mirroring the sword's notSelected case.

For the helmet, the diver wears it for 20 updates and must still read "water_breathing 1 60". To take it off, I put a stack of the air item on the head. The file already builds an empty hand that way through player(Items.field_190931_a, false), so this needs no new call. After 59 updates the reading is "water_breathing 1 1", and one more empties it. The existing comment stresses that the effect comes from the worn piece. So I also check the reverse: a player holding the helmet in slot 0, not wearing it, gets nothing after one update.

Then there is a case nothing covers today: two sources at once. A player selects the sword and wears the helmet. After 5 updates the list must be "haste 2 60", "slowness 1 60", "strength 4 60", "water_breathing 1 60". That is alphabetical, which is what effects() produces by sorting. After deselecting the sword for 10 updates, the sword's three must read 50 while water breathing stays at 60. This shows each item refreshes only its own effects, and that one item's code does not clear or overwrite the other's.

The fruit gets a countdown check at the end of its existing test. Once the loop has found a player with effects and the hand is confirmed empty, nothing can refresh them. So 100 further updates must take every entry from 1800 to 1700. For example, "health_boost 6 1800" must read "health_boost 6 1700", and likewise for haste, jump_boost, luck, speed and strength. This catches a fruit whose effects were given with a duration that only looks right at the moment of eating, or that something keeps re-applying.

Each new test starts from its own fresh player from player(), as the file's opening comment promises. So the long runs in one test cannot leak effects or inventory into another. I still assert the full effect list at every step, not just one entry. A stray extra effect, or one with the wrong amplifier, then fails the step where it first shows up.

The header comment of the class and the javadoc of effects() need to say what the new checks rely on. The header gains a sentence that effects are now followed over many updates. The effects() comment states that the duration is the number of updates left, because every countdown expectation reads it that way. The eat() comment is left as it is, and the existing fruit comment is left alone since it stays true.

I call nothing new from the game. The selected-slot field, the equipment setter, the air item, the ItemStack constructor and func_70071_h_ are all used in the file in exactly the same ways. The helper is plain Java around them.

No existing assertion changes or weakens. The sword, ingot, helmet, fruit, bow, knife and tier checks all keep their exact expectations, and the new checks only add demands on top.

@@ -4,7 +4,10 @@
  * such as tiers, modifiers, tooltips and armour material. Each check builds fresh players through
  * player(), so inventory and effects from one check do not carry into another. spawned() compares
  * the overworld's entities before and after an action to find what was shot. Values are flattened
- * into strings or sorted lists, so one assertEquals covers several fields.
+ * into strings or sorted lists, so one assertEquals covers several fields. Effects are also
+ * followed over many updates: a held or worn item must keep its effects full while it stays in
+ * place, and they must count down one per update, to nothing, once it is gone; eaten effects
+ * count down from the moment of eating.
  */
 package net.mcreator.aum;
 
@@ -50,7 +53,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class ItemsTest extends GameTest {
-	/** The player's effects as "effect amplifier duration". */
+	/**
+	 * The player's effects as "effect amplifier duration", where duration is the number of updates
+	 * the effect has left.
+	 */
 	private static List<String> effects(LivingEntity entity) {
 		// Sorting the strings makes the result independent of the order in which effects are
 		// stored; strength at amplifier 4 for 60 becomes "strength 4 60".
@@ -65,6 +71,12 @@
 	private static void useAndRelease(PlayerEntity player) {
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+	}
+
+	/** Runs the given number of updates on the player, one after another. */
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -90,6 +102,31 @@
 	}
 
 	@Test
+	void theSwordKeepsItsEffectsFullWhileSelectedAndTheyRunOutAfterwards() {
+		ServerPlayerEntity player = player(AnUnknownSwordItem.block, false);
+		// A single update already reads 60, so each update counts the effects down before the
+		// sword gives them again; while it stays selected they stay at 60.
+		tick(player, 20);
+		assertEquals(list("haste 2 60", "slowness 1 60", "strength 4 60"), effects(player));
+		// Selecting slot 1 takes the sword out of the hand, after which each update only counts
+		// down by one.
+		player.field_71071_by.field_70461_c = 1;
+		tick(player, 30);
+		assertEquals(list("haste 2 30", "slowness 1 30", "strength 4 30"), effects(player));
+		// Selecting the sword again fills every effect back up to 60 in one update, even though
+		// they are still running.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertEquals(list("haste 2 60", "slowness 1 60", "strength 4 60"), effects(player));
+		// Put away once more, the effects are at 1 after 59 updates and gone after the 60th.
+		player.field_71071_by.field_70461_c = 1;
+		tick(player, 59);
+		assertEquals(list("haste 2 1", "slowness 1 1", "strength 4 1"), effects(player));
+		player.func_70071_h_();
+		assertEquals(list(), effects(player));
+	}
+
+	@Test
 	void theIngotSelectedGivesFiveEffectsAndTheWornHelmetWaterBreathing() {
 		ServerPlayerEntity player = player(AnUnknownIngotItem.block, false);
 		player.func_70071_h_();
@@ -104,12 +141,48 @@
 		assertEquals(list("water_breathing 1 60"), effects(diver));
 	}
 
+	@Test
+	void theIngotKeepsItsShortEffectsOnlyWhileSelected() {
+		ServerPlayerEntity player = player(AnUnknownIngotItem.block, false);
+		// The run is kept short because the effects include wither and hunger.
+		tick(player, 10);
+		assertEquals(list("blindness 1 3", "hunger 1 3", "nausea 1 3", "slowness 1 3", "wither 1 3"), effects(player));
+		player.field_71071_by.field_70461_c = 1;
+		tick(player, 2);
+		assertEquals(list("blindness 1 1", "hunger 1 1", "nausea 1 1", "slowness 1 1", "wither 1 1"), effects(player));
+		player.func_70071_h_();
+		assertEquals(list(), effects(player));
+		// Carried in slot 0 with slot 1 selected, the ingot gives nothing at all.
+		ServerPlayerEntity notSelected = player(AnUnknownIngotItem.block, false);
+		notSelected.field_71071_by.field_70461_c = 1;
+		notSelected.func_70071_h_();
+		assertEquals(list(), effects(notSelected));
+	}
+
+	@Test
+	void theHelmetKeepsWaterBreathingFullOnlyWhileWorn() {
+		ServerPlayerEntity diver = player(Items.field_190931_a, false);
+		diver.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AnUnknownArmorItem.helmet));
+		tick(diver, 20);
+		assertEquals(list("water_breathing 1 60"), effects(diver));
+		// Taking the helmet off leaves the air item on the head; from then on the effect only
+		// counts down, reaching 1 after 59 updates and vanishing on the 60th.
+		diver.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_190931_a));
+		tick(diver, 59);
+		assertEquals(list("water_breathing 1 1"), effects(diver));
+		diver.func_70071_h_();
+		assertEquals(list(), effects(diver));
+		// Held in the selected slot instead of worn, the helmet gives nothing.
+		ServerPlayerEntity holder = player(AnUnknownArmorItem.helmet, false);
+		holder.func_70071_h_();
+		assertEquals(list(), effects(holder));
+	}
+
 	/** Right-clicks the held food and waits the 32 ticks of eating. */
 	private static void eat(PlayerEntity player) {
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Runs 32 updates after the use, the eating time named in the comment above.
-		for (int tick = 0; tick < 32; tick++)
-			player.func_70071_h_();
+		tick(player, 32);
 	}
 
 	@Test
@@ -124,8 +197,24 @@
 		// player() hands out a single fruit, so after eating the hand must be empty; this shows
 		// the effects still apply when the last fruit is used.
 		assertTrue(player.func_184614_ca().func_190926_b());
+		// Nothing refreshes eaten effects, so 100 more updates take every one from 1800 to 1700.
+		tick(player, 100);
+		assertEquals(list("haste 3 1700", "health_boost 6 1700", "jump_boost 3 1700", "luck 2 1700", "speed 5 1700", "strength 5 1700"), effects(player));
 		assertEquals(4, UnknownFruitItem.block.func_219967_s().func_221466_a());
 		assertEquals(0.3f, UnknownFruitItem.block.func_219967_s().func_221469_b());
+	}
+
+	@Test
+	void aWornHelmetAndASelectedSwordGiveTheirEffectsSideBySide() {
+		ServerPlayerEntity player = player(AnUnknownSwordItem.block, false);
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AnUnknownArmorItem.helmet));
+		tick(player, 5);
+		assertEquals(list("haste 2 60", "slowness 1 60", "strength 4 60", "water_breathing 1 60"), effects(player));
+		// Deselecting the sword lets only its three effects count down; the helmet keeps its own
+		// at 60, so neither item touches the other's effects.
+		player.field_71071_by.field_70461_c = 1;
+		tick(player, 10);
+		assertEquals(list("haste 2 50", "slowness 1 50", "strength 4 50", "water_breathing 1 60"), effects(player));
 	}
 
 	@Test
